Reading the supported countries list is harder to follow than it needs to be. One function nests two index-based loops over JSON arrays, builds the country inside the outer one and raises the unknown document type error from inside the inner one. The "supportedCountries" and "documentTypes" names are also spelled out again in lookups and in error paths, so a lookup and the error describing it can drift apart. Please simplify this so each level of the format reads on its own and each repeated name has a single spelling. Parsed results, exceptions and their order must stay as they are.

getSupportedCountries does three jobs in one expression. It walks the outer array by index, pulls each country object apart, and walks that object's documentTypes array by index in the middle of a constructor argument. The unknown-type error is raised at the deepest point, inside the inner lambda. The logic is correct, but a reader has to unpick two copies of the `(0 until x.length()).map` idiom, with two separately named indices, to see a fairly simple shape.

The second problem is the repeated keys. "supportedCountries" is the argument of getJSONArray, the parent path in the unknown-type error, the argument of json.has in the deserializer, and the name in both errors the deserializer throws. "documentTypes" is both a lookup and an error name. Nothing ties these together, so a typo in one of the error names would compile and quietly report a path that does not exist in the config.

I give those two keys one file-private constant each, at top level, because the processor object and the deserializer class both need the first one. "countryCode" is read in one place only and takes part in no error path here, so it stays a literal. The strings themselves do not change, since they are the config format.

For the loops I add a small private extension on JSONArray that maps over the indices and lets the caller choose the typed getter. Country reading and document type reading then become two short private functions, one per level of the format. Iterating the JSONArray directly is an alternative, but it yields untyped elements, so I would need casts, and a wrong element would then fail differently from getJSONObject or getString. Keeping the typed getters keeps those failures as they are.

Order matters more than it first appears. It would be tempting to turn the array into a list of objects first and map that list afterwards, but this changes which error wins. Take a list whose first country has the type "visa" and whose second element is the number 5. Today the first element is fully processed before the second is touched, so the decoding error for documentTypes comes out. Reading all objects up front would hit the 5 first and raise a JSONException instead. My helper therefore runs the whole read for one element before moving to the next, and its comment says so. Within a country I also keep fetching the documentTypes array before countryCode, so an object lacking both still fails on the same key.

On ordinary input, `[{"countryCode": "DEU", "documentTypes": ["passport", "idCard"]}]` gives one SupportedCountry with code DEU and the two matching document types in that order, under the present lines and the new ones alike. An empty outer array gives an empty list in both. With the types "passport" and "visa", both versions throw errorDecodingValueAtPath for documentTypes under supportedCountries when the processor is called directly. Through the deserializer, that error is caught and replaced by one for supportedCountries at the given pathComponents, also in both.

Callers need no change. The CDR and document input processors go through deserialize, and the KYC one calls getSupportedCountries directly and maps over the result. The name, parameter and return type of both functions stay the same. The KDoc on getSupportedCountries still holds too: an absent or malformed list raises a JSONException, and an unknown type raises a decoding error.

Tests should pin the parts a later tidy-up could break: the DEU example with its type order, an empty list, an unknown type through each of the two entry points, and a missing list, which the deserializer reports as a missing value and the processor as a JSONException. The most useful one is the mixed case with "visa" followed by a non-object element, because only that shows that each country is read completely before the next.

@@ -5,7 +5,11 @@
 import com.welrora.scanners.config.SupportedCountry
 import com.welrora.scanners.config.orca.common.CommonJsonError
 import com.welrora.scanners.config.toCountryNetworkModel
+import org.json.JSONArray
 import org.json.JSONObject
+
+private const val SUPPORTED_COUNTRIES_KEY = "supportedCountries"
+private const val DOCUMENT_TYPES_KEY = "documentTypes"
 
 /**
  * Reads "supportedCountries", shared by the CDR, document and KYC configs:
@@ -28,22 +32,26 @@
      * Throws [org.json.JSONException] when the list is absent or malformed, and a decoding
      * error for an unknown document type.
      */
-    fun getSupportedCountries(json: JSONObject): List<SupportedCountry> {
-        val countries = json.getJSONArray("supportedCountries")
-        return (0 until countries.length()).map { index ->
-            val country = countries.getJSONObject(index)
-            val types = country.getJSONArray("documentTypes")
-            SupportedCountry(
-                countryCode = country.getString("countryCode"),
-                documentTypes = (0 until types.length()).map { typeIndex ->
-                    documentTypeNames[types.getString(typeIndex)]
-                        ?: throw CommonJsonError.DecodingError.errorDecodingValueAtPath(
-                            "documentTypes", listOf("supportedCountries")
-                        )
-                }
+    fun getSupportedCountries(json: JSONObject): List<SupportedCountry> =
+        json.getJSONArray(SUPPORTED_COUNTRIES_KEY).mapElements { readCountry(getJSONObject(it)) }
+
+    private fun readCountry(country: JSONObject): SupportedCountry {
+        val types = country.getJSONArray(DOCUMENT_TYPES_KEY)
+        return SupportedCountry(
+            countryCode = country.getString("countryCode"),
+            documentTypes = types.mapElements { readDocumentType(getString(it)) }
+        )
+    }
+
+    private fun readDocumentType(name: String): DocumentType =
+        documentTypeNames[name]
+            ?: throw CommonJsonError.DecodingError.errorDecodingValueAtPath(
+                DOCUMENT_TYPES_KEY, listOf(SUPPORTED_COUNTRIES_KEY)
             )
-        }
-    }
+
+    /** Reads each element completely before the next, so the first bad one decides the error. */
+    private fun <T> JSONArray.mapElements(read: JSONArray.(Int) -> T): List<T> =
+        (0 until length()).map { read(it) }
 }
 
 interface SupportedCountriesDeserializer {
@@ -56,13 +64,13 @@
  */
 class SupportedCountriesDeserializerImpl : SupportedCountriesDeserializer {
     override fun deserialize(pathComponents: List<String>, json: JSONObject): List<CountryNetworkModel> {
-        if (!json.has("supportedCountries")) {
-            throw CommonJsonError.DecodingError.errorMissingValueAtPath("supportedCountries", pathComponents)
+        if (!json.has(SUPPORTED_COUNTRIES_KEY)) {
+            throw CommonJsonError.DecodingError.errorMissingValueAtPath(SUPPORTED_COUNTRIES_KEY, pathComponents)
         }
         return try {
             SupportedCountriesProcessor.getSupportedCountries(json).map { it.toCountryNetworkModel() }
         } catch (e: Exception) {
-            throw CommonJsonError.DecodingError.errorDecodingValueAtPath("supportedCountries", pathComponents)
+            throw CommonJsonError.DecodingError.errorDecodingValueAtPath(SUPPORTED_COUNTRIES_KEY, pathComponents)
         }
     }
 }
